Tapping the network-error page to retry gives no sign that anything is happening. The text stays exactly as it was while the request is out. Impatient users tap again, and each tap fires another request to the article type endpoint. When the server answers without usable data, the page looks no different from before the tap.

The page should show that a reconnect check is running and ignore further taps until it ends. Afterwards it should bring back the original error text. If no answer comes within a reasonable time, taps should work again.

Today the container's click listener builds an empty parameter map and calls dogettypeData on every tap. dogettypeData posts to the article type endpoint straight away. The callback only opens MainActivity when the reply parses and getServiceData is non-null. Any other outcome is swallowed, and tv_net_error keeps whatever it showed before.

So there is no state at all between "tapped" and "answered". The existing comment admits that several quick taps send several requests. The header comment describes the failure case as "nothing changes", which is exactly the problem for the user.

I want one piece of state, a checking flag, plus a visible message while it is set. The flag belongs to the activity, so it becomes a field. The text view also has to be reachable from the callback, so the local tv_net_error becomes a field, tvNetError.

The class has an @BindView field for the same id, mTvEmptyMessage. I don't see ButterKnife being bound anywhere in onCreate, so it is probably null, and I won't rely on it. Right after the optional "unconnect" extra has been applied, I keep the text in errorMessage. That way the restore brings back the caller's custom message, not just the layout default.

The guard goes in the click listener, not inside dogettypeData. dogettypeData is public, and I would rather keep its meaning as "send the check". The listener is the place where repeated user input is the issue.

dogettypeData itself starts the check through beginCheck, which sets the flag, shows CHECKING_MESSAGE and schedules a timeout. The callback ends the check through endCheck whenever the reply does not lead to MainActivity. I track that with a local opened boolean, so both the catch path and the null-service-data path fall through to endCheck. The success path calls startMain, which finishes the activity, so restoring the text there would be pointless.

The timeout is the part I can't skip. BaseRequestCallBack as used here only exposes successEnd. If the network is really down, HttpDataRequest probably never calls successEnd. Without a timeout, the flag would stay set forever and the page would be stuck.

An android.os.Handler with postDelayed is the plain platform way to do this. A Runnable field, checkTimeout, calls endCheck after CHECK_TIMEOUT_MS, which is 10000 ms. endCheck removes the pending callback, so a reply that arrives first cancels it. beginCheck also removes any stale callback before posting a new one.

endCheck is safe to call twice. If the timeout fires and a failing reply arrives later, the second call just clears the flag again and restores the same text. If a good reply arrives after the timeout, startMain still runs, which is what we want.

In onDestroy I remove the pending callback, so the Handler doesn't hold a finished activity for ten seconds. A late reply after destruction would only set text on a detached view, which is harmless.

I considered two alternatives. Disabling the container view is one option, but it gives no visible hint and still needs the same timeout to re-enable. Listening for connectivity changes and retrying automatically is another, but it is a larger feature with a receiver registration. It also doesn't fix the double-request issue on manual taps.

The checking text is a hardcoded constant because the change is confined to this class. It could later move to a string resource. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

Example one is two taps in quick succession. Today two posts go out, and both may call startMain, launching MainActivity twice. With the change, the first tap sets checking and shows CHECKING_MESSAGE. The second tap returns early, so exactly one request is sent.

Example two is a reply whose getServiceData is null, with the "unconnect" extra set to a custom message. Today the custom message simply stays. With the change it reads CHECKING_MESSAGE while waiting and then returns to the custom message. The flag clears, so the next tap sends a new request.

Example three is no reply at all. Today nothing visible happens. With the change, the checking text stays for 10000 ms, then the error text returns and taps work again.

Behaviour visible to callers stays the same. The two starters still create an intent for this class, and the "unconnect" extra is still honoured only when non-empty. dogettypeData keeps its signature, the same endpoint and the same success condition.

A test should pin down four things. A second click while checking sends no request. A null-service-data reply restores the saved message and clears the flag. The timeout restores the message when no reply arrives. A good reply still starts MainActivity and finishes. I also update the header comment and the two inline comments that would otherwise describe the old behaviour.

@@ -2,14 +2,16 @@
  * Shows a full-screen network-error page whose text can be replaced by the "unconnect" intent
  * extra. Tapping the container posts an empty parameter map to the article type endpoint to see
  * whether the server answers. If the reply parses into an ArticletypeBean with non-null service
- * data, MainActivity starts and this screen finishes. Otherwise nothing changes and the user can
- * tap again.
+ * data, MainActivity starts and this screen finishes. While a check is out the text shows a
+ * checking message and further taps are ignored; otherwise the error text comes back once the
+ * reply is handled, or after a timeout if none arrives, and the user can tap again.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,21 @@
 
     private LinearLayout layout;
     private String isInstall;
+    // Text shown while a retry is waiting for its reply.
+    private static final String CHECKING_MESSAGE = "正在重新连接...";
+    // How long a retry may stay unanswered before the page accepts taps again.
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    private TextView tvNetError;
+    private CharSequence errorMessage;
+    private boolean checking;
+    private final Handler handler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +60,22 @@
         setContentView(R.layout.layout_empty_loading);
 
         FrameLayout mRlEmptyContainer = (FrameLayout) findViewById(R.id.rl_empty_container);
-        TextView tv_net_error = (TextView)findViewById(R.id.tv_net_error);
+        tvNetError = (TextView)findViewById(R.id.tv_net_error);
         // Only a non-empty extra replaces the text, so a missing or empty one keeps the layout's
         // default message.
         if(StringUtils.isNotEmpty(getIntent().getStringExtra("unconnect"))){
-            tv_net_error.setText(getIntent().getStringExtra("unconnect"));
+            tvNetError.setText(getIntent().getStringExtra("unconnect"));
         }
+        // Remembered so the message can come back after a retry that does not open the main screen.
+        errorMessage = tvNetError.getText();
         mRlEmptyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a retry is still waiting are ignored, so only one request is out at a time.
+                if (checking) {
+                    return;
+                }
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
-                // Each tap builds a fresh empty map and sends its own request, so several quick
-                // taps send several requests.
                 dogettypeData(paramsMap);
             }
         });
@@ -73,19 +94,45 @@
         finish();
     }
 
+    private void beginCheck() {
+        checking = true;
+        tvNetError.setText(CHECKING_MESSAGE);
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void endCheck() {
+        handler.removeCallbacks(checkTimeout);
+        checking = false;
+        tvNetError.setText(errorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
     public void dogettypeData(Map<String, Object> paramsMap) {
-        // A parse exception or a null service data field is silently ignored, which leaves the
-        // user on this page.
+        // While the request is out the page shows a checking message. A parse exception, a null
+        // service data field or no reply within the timeout puts the error message back and
+        // leaves the user on this page to tap again.
+        beginCheck();
         new HttpDataRequest(this, paramsMap, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                boolean opened = false;
                 try {
                     ArticletypeBean mmodules = Tools.getInstance().getGson().fromJson(result, ArticletypeBean.class);
                     if(mmodules.getServiceData() !=null){
+                        opened = true;
                         startMain();
                     }
                 }catch (Exception ex){
 
+                }
+                if (!opened) {
+                    endCheck();
                 }
             }
         }).doHttpPost(Utils.BaseNewUrl + "article/type?");
